The circle search test only ever has one circle to find, and it goes from no match to a match just once. A result list that keeps old rows, or a join button that acts on the wrong row, would pass unnoticed. The no-match step also checks the wording but not that the empty panel is on screen.

Please cover a search that returns two circles, then narrows to one, finds nothing and returns both again. Joining one result must leave the other open to join. Also check that the empty panel shows after a no-match query. All existing checks stay.

The present test creates one circle, 无锡不锈钢搜索圈, and logs in a second user who opens the search page. With a single circle created, the list never has to tell two results apart. The test sends an empty query, a keyword that matches nothing, and then 不锈钢搜索, for which it waits until the adapter holds one item. After that it presses the join button and waits for the label to turn from 加入 to 群聊. Each step is sound, but the data behind them is too thin to catch the mistakes a result list tends to have.

The first such mistake is rows left over from an earlier query. The only query that returns anything comes after one that returns nothing, so an adapter that appends instead of replacing still ends with one item. The second is acting on the wrong row. With a single result, a join handler that always uses the first position behaves exactly like a correct one. Both cases need at least two circles sharing part of a name.

There is also a smaller gap in the no-match step. The test waits until the text of empty_msg reads 未查找到圈子，换个关键字吧, but a TextView holds its text whether or not its container is visible. For the keyword 没有这样的圈子, a page that sets the message and leaves empty_linear_layout at GONE passes today. The later assertion that the panel is GONE after a match would pass too, so the panel never has to appear at all. Waiting for View.VISIBLE closes that gap.

For that panel check I wait instead of asserting at once. The results arrive asynchronously, and the message could in principle be in place before the panel is shown. A wait accepts either order and still fails if the panel never appears. I keep the message check beside it, since the wording and the visibility are separate facts.

The new scenario uses two circles, 常州铝材甲圈 and 常州铝材乙圈, each created by its own owner. I could have one owner create both, but I do not know whether the backend limits that, and the scenario does not depend on it. The names avoid the text 不锈钢搜索, so even if the backend keeps data between tests, the existing expectation of one row for that keyword should not be disturbed by these names. The phone numbers are also different from the two already used here.

The order of queries matters as much as the queries. 常州铝材 should give 2 rows, 铝材乙 should give 1, 没有这样的圈子 should show the empty panel, and 常州铝材 again should give 2. Each expected count differs from the count just before it, so a wait cannot be satisfied by stale rows from a correct earlier step. An appending adapter would go from 2 to 3 on the second query and never reach 1. After the narrow query I also look up 常州铝材乙圈 by name and expect 加入, because a count of 1 alone does not say which circle is left. I deliberately make no claim about the adapter count when nothing matches, since the page may reasonably just cover the list with the panel.

The join step then runs with both rows present. Pressing the button on 常州铝材乙圈 should turn that label to 群聊, while 常州铝材甲圈 must still read 加入. If the handler joined the wrong circle, the wait on the pressed row would fail. If it marked every row as joined, the final assertion would catch it. In the present test, with one row, neither fault can show.

A second scenario would have to repeat the whole opening sequence: build MainActivity, press search_ring on the circle tab, pick up SearchRingActivity, focus the box and set the shadow's current focus. Copying that is awkward because the focus part is easy to forget, so I move it into openSearch, which returns the page. The steps and their order stay the same, and login stays with each test because the tests need different users. The existing test still finds the box and the list itself.

The join button lookup deserves the same treatment. It appears twice today, and the polling version carries a cast spread over two lines. A small joinButton helper takes the list and a circle name and resolves the row on every call. That keeps the property the existing comment describes, that a poll does not reuse an earlier view, which matters if the adapter rebinds after a join. The expected labels 加入 and 群聊 remain where they are.

The existing test name mentions region, but the test searches by part of a name only. I leave that alone: a region query would need to know which region the fixture gives a circle, and that still has to be checked. Extending the existing method with the two-circle walk is another option, but it would make one long sequence where an early failure hides the rest. A separate test keeps the single-circle path readable. The opening comment describes a single test, so it has to mention the second one as well.

@@ -1,6 +1,7 @@
 /*
- * Checks circle search opened from the circle tab. The test walks an empty query, a keyword with
- * no match and a matching one, then joins the found circle from its result row.
+ * Checks circle search opened from the circle tab. One test walks an empty query, a keyword with
+ * no match and a matching one, then joins the found circle from its result row. The other runs
+ * several queries over two circles and joins only one of them.
  */
 package com.soltenia.uhelp.activity;
 
@@ -51,12 +52,11 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchByNameOrRegionAndJoin() {
-        LoginData owner = TestBackend.login("13912000501", "华圈主", "1");
-        CircleFixtures.circle(owner, "无锡不锈钢搜索圈", "不锈钢板卷");
-        TestBackend.login("13912000502", "金搜索", "1");
-
+    /**
+     * Opens the search page from the circle tab and puts the focus in its search box. The user has
+     * to be logged in before.
+     */
+    private static SearchRingActivity openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CircleFixtures.circleTab(main, RingFragment.class).getView().findViewById(R.id.search_ring).performClick();
         SearchRingActivity search = Me.next(SearchRingActivity.class);
@@ -66,6 +66,24 @@
         // The shadow's current focus is set as well as the view's, so the activity reports the box
         // as focused.
         shadowOf(search).setCurrentFocus(edit);
+        return search;
+    }
+
+    /**
+     * The join button in the row of the named circle. The row is looked up on every call.
+     */
+    private static TextView joinButton(RecyclerView list, String circle) {
+        return CircleFixtures.row(list, circle).findViewById(R.id.item_ring_join);
+    }
+
+    @Test
+    public void searchByNameOrRegionAndJoin() {
+        LoginData owner = TestBackend.login("13912000501", "华圈主", "1");
+        CircleFixtures.circle(owner, "无锡不锈钢搜索圈", "不锈钢板卷");
+        TestBackend.login("13912000502", "金搜索", "1");
+
+        SearchRingActivity search = openSearch();
+        EditText edit = search.findViewById(R.id.search_edit_text);
         RecyclerView list = search.findViewById(R.id.search_content_recycle);
 
         search(edit, "");
@@ -76,17 +94,45 @@
         // A query with no match shows the empty message. The text is awaited because results
         // arrive asynchronously.
         TestBackend.await(() -> "未查找到圈子，换个关键字吧".equals(empty.getText().toString()));
+        TestBackend.await(() -> search.findViewById(R.id.empty_linear_layout).getVisibility() == View.VISIBLE);
         search(edit, "不锈钢搜索");
         // 不锈钢搜索 is part of the name 无锡不锈钢搜索圈 and yields exactly one row, and the empty panel is
         // hidden.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, search.findViewById(R.id.empty_linear_layout).getVisibility());
-        TextView join = CircleFixtures.row(list, "无锡不锈钢搜索圈").findViewById(R.id.item_ring_join);
+        TextView join = joinButton(list, "无锡不锈钢搜索圈");
         assertEquals("加入", join.getText().toString());
         // The join button starts at 加入 and should turn to 群聊 once the backend accepts. The row is
         // looked up again on each poll rather than reusing the earlier view.
         join.performClick();
-        TestBackend.await(() -> "群聊".equals(((TextView) CircleFixtures.row(list, "无锡不锈钢搜索圈")
-                .findViewById(R.id.item_ring_join)).getText().toString()));
+        TestBackend.await(() -> "群聊".equals(joinButton(list, "无锡不锈钢搜索圈").getText().toString()));
+    }
+
+    @Test
+    public void eachQueryReplacesResultsAndJoinTouchesOneRow() {
+        CircleFixtures.circle(TestBackend.login("13912000503", "甲圈主", "1"), "常州铝材甲圈", "铝板");
+        CircleFixtures.circle(TestBackend.login("13912000504", "乙圈主", "1"), "常州铝材乙圈", "铝锭");
+        TestBackend.login("13912000505", "银搜索", "1");
+        SearchRingActivity search = openSearch();
+        EditText edit = search.findViewById(R.id.search_edit_text);
+        RecyclerView list = search.findViewById(R.id.search_content_recycle);
+        View emptyPanel = search.findViewById(R.id.empty_linear_layout);
+
+        // Each expected count differs from the one before, so rows left over cannot satisfy a wait.
+        search(edit, "常州铝材");
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        search(edit, "铝材乙");
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("加入", joinButton(list, "常州铝材乙圈").getText().toString());
+        search(edit, "没有这样的圈子");
+        TestBackend.await(() -> emptyPanel.getVisibility() == View.VISIBLE);
+        search(edit, "常州铝材");
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, emptyPanel.getVisibility());
+
+        // Joining one circle leaves the other row open to join.
+        joinButton(list, "常州铝材乙圈").performClick();
+        TestBackend.await(() -> "群聊".equals(joinButton(list, "常州铝材乙圈").getText().toString()));
+        assertEquals("加入", joinButton(list, "常州铝材甲圈").getText().toString());
     }
 }
